The web coin centre test checks the delayed first load, the reload on resume and the early-close case, but it leaves gaps. Nothing shows that the page is held back until the delay runs out, or that the web view stays hidden while the loading cover is up. Nothing covers closing the page after it has loaded, which is the usual way users leave it, so a leaked web view there would go unnoticed. The early-close case is also tucked inside the main test, so a failure there is reported under the wrong name.

The single test does a lot. It fetches the H5 page to confirm the loadData hook still exists. It adds a WebCoinFragment to MainActivity and idles for three seconds. It checks that Urls.H5_TTCOIN was loaded and that flLoading is visible. It fires onPageFinished by hand, checks the cover is gone and the X5 view is visible, then pauses and resumes to see the reload script. At the end it adds a second fragment, removes it before the delay and checks nothing was loaded and destroy was called.

The file header says the fragment loads the page "after a delay". The test never shows that, because the first look at getLastLoadedUrl happens after idleFor(3000). A fragment that loaded straight away in onViewCreated would pass just as well. The comment on onPageFinished says the callback "swaps the loading cover for the web view". Only the second half of that swap is checked: x5 is VISIBLE afterwards, but nothing shows it was hidden before. Both gaps can be closed where the shadow is first obtained. Right after commitNow I assert that getLastLoadedUrl is still null. Next to the flLoading VISIBLE check I assert that x5 is not VISIBLE. I write that as a not-equals on the visibility rather than naming GONE or INVISIBLE, because either is a fair way to hide it and the test should not pick one.

Today, for the main fragment, getLastLoadedUrl before idling would be null under a delayed load. That is the value I now pin. After idleFor(3000) it is Urls.H5_TTCOIN, as before. If someone moved the load out of the delayed post, the new assertNull would fail at once with the URL as the actual value.

The larger gap is lifecycle. Only the early close is covered. The ordinary path, where the page loads and the user then leaves, never checks wasDestroyCalled. The destroy call probably sits in onDestroyView next to the removal of the pending load. A change that put it inside the pending-load branch would still pass the early-close case while leaking the web view on every normal exit. I add a test that lets the delay run, asserts the URL loaded and that destroy has not yet been called, then removes the fragment and asserts destroy was called. The assertFalse before removal matters. Without it, a fragment that destroyed its web view right after loading would look correct. That needs a new static import of assertFalse.

I also move the early-close case out into its own test with its own ActivityController. As it stands, a failure there is reported as a failure of loadsTheH5CoinCentreAndRefreshesItOnResume, which points at the wrong feature. It also runs on an activity that has already been paused and resumed with another fragment on top, so it is not isolated. Each assertion it makes (assertNull on the last loaded URL after idling, assertTrue on wasDestroyCalled) is kept as it is. Only its home changes, so no check is loosened.

Both lifecycle tests need the ShadowWebView of a fragment's X5 view. The existing cast chain, findViewById followed by getView and a cast to the system WebView, is long enough that writing it twice more invites slips. So I put it in a small private static helper that takes the fragment. The main test keeps its inline form, because it also needs x5 itself for the visibility checks and the onPageFinished call.

The header comment has to grow by one sentence so that it mentions closing after load, or it would describe less than the class tests. The new tests do not fetch the page over the network. They only touch the fragment's lifecycle, so they do not depend on the remote page and can fail only for reasons inside the fragment. I keep idleFor(3000) as the delay bound in the new tests to match the existing comment about three seconds, and I declare throws Exception like the existing test in case the base helper throws.

@@ -2,11 +2,13 @@
  * Checks the web coin centre. The page served at its address must contain the loadData hook; the
  * fragment loads that page after a delay and hides its loading cover once the page finishes.
  * Resuming the screen asks the page to reload through the hook. A second fragment, removed before
- * its delay ends, shows that the delayed load is dropped and its web view destroyed.
+ * its delay ends, shows that the delayed load is dropped and its web view destroyed. A fragment
+ * closed after its page has loaded must destroy its web view as well.
  */
 package com.caltetor.jyh.modules.main.coin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +44,14 @@
         com.tencent.smtt.sdk.WebView x5 = root.findViewById(R.id.webView);
         // The shadow is taken from the system WebView that the X5 view returns from getView.
         ShadowWebView web = shadowOf((android.webkit.WebView) x5.getView());
+        // Nothing is loaded before the delay has run out.
+        assertNull(web.getLastLoadedUrl());
         // Three seconds covers the delayed first load.
         idleFor(3000);
         assertEquals(Urls.H5_TTCOIN, web.getLastLoadedUrl());
         assertEquals(View.VISIBLE, root.findViewById(R.id.flLoading).getVisibility());
+        // While the cover is up the web view itself is kept out of sight.
+        assertTrue(x5.getVisibility() != View.VISIBLE);
         // The page-finished callback is fired by hand; it swaps the loading cover for the web
         // view.
         web.getWebViewClient().onPageFinished((android.webkit.WebView) x5.getView(), Urls.H5_TTCOIN);
@@ -55,14 +61,38 @@
         // A pause followed by a resume is enough to send the reload script.
         c.pause().resume();
         assertEquals("javascript:window.vue.loadData();", web.getLastEvaluatedJavascript());
+    }
 
+    @Test
+    public void dropsTheDelayedLoadWhenClosedEarly() throws Exception {
         // A page closed before its delayed load loads nothing and lets its web view go.
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         WebCoinFragment left = new WebCoinFragment();
         c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, left).commitNow();
-        ShadowWebView gone = shadowOf((android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) left.getView().findViewById(R.id.webView)).getView());
+        ShadowWebView gone = shadowWeb(left);
         c.get().getSupportFragmentManager().beginTransaction().remove(left).commitNow();
         idleFor(3000);
         assertNull(gone.getLastLoadedUrl());
         assertTrue(gone.wasDestroyCalled());
     }
+
+    @Test
+    public void destroysTheWebViewWhenClosedAfterLoading() throws Exception {
+        // A page left after it has loaded keeps its web view until it is closed, then lets it go.
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        WebCoinFragment shown = new WebCoinFragment();
+        c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, shown).commitNow();
+        ShadowWebView web = shadowWeb(shown);
+        idleFor(3000);
+        assertEquals(Urls.H5_TTCOIN, web.getLastLoadedUrl());
+        assertFalse(web.wasDestroyCalled());
+        c.get().getSupportFragmentManager().beginTransaction().remove(shown).commitNow();
+        assertTrue(web.wasDestroyCalled());
+    }
+
+    // The shadow is taken from the system WebView behind the fragment's X5 view.
+    private static ShadowWebView shadowWeb(WebCoinFragment fragment) {
+        com.tencent.smtt.sdk.WebView x5 = fragment.getView().findViewById(R.id.webView);
+        return shadowOf((android.webkit.WebView) x5.getView());
+    }
 }
